Many everyday cloud files and attachments show the generic file icon because their formats are not known: MP4, MKV, M4A, AAC, FLAC, Ogg, WebP and HEIC all come back as an unknown type, and a full MIME type such as "image/svg+xml" gets no group icon either. Please classify these formats as types of their own, by MIME type or extension, with the MIME type winning as it does for other formats, and give them the matching image, audio or video icon. Any other image, audio or video MIME type with no known type should get its group's icon, so lists stay readable.

The icon lookup works in two stages. getFileType turns a MIME type and an extension into a FileType, and getIconResource turns that into a drawable, with a short chain of MIME checks for the case where the type stays UNKNOWN. Both stages let common media formats slip through, and the visible result is the same each time: the default icon on a file that is plainly a picture, a song or a film.

The first gap is the set of types itself. For video the enum offers AVI, FLV, MOV and MPG, for audio MP3 and WAV, and for pictures BMP, GIF, JPG and PNG. There is no constant for MP4, Matroska, M4A, AAC, FLAC, Ogg, WebP or HEIC, so the honest answer for those is UNKNOWN. These are formats that phones and browsers produce all the time, so this is no corner case.

The second gap is the chain behind UNKNOWN. It compares the full MIME string with equals, so only a bare "image", "audio" or "video" matches. The comment there says as much: "image/webp" with an unknown extension keeps the default icon. Yet a real MIME type nearly always has a slash and a subtype, so the chain is skipped in exactly the situation where it would help, even though the top-level type already says which group the file belongs to.

Take "video/mp4" with extension "mp4". Today getFileType gives UNKNOWN, the string is not null, and it equals none of "image", "audio" and "video", so the default icon stays. With the new lines the subtype "mp4" is recognised, the string does not start with "audio/", the type is MP4, and the switch picks va_ic_listview_data_video. "application/octet-stream" with "mp4" ends at the same icon through the extension.

Now take "image/svg+xml" with extension "svg". I add no type for it, so getFileType still gives UNKNOWN. Today the equals check against "image" fails and the default icon stays. Under the new check the string begins with "image/", so va_ic_listview_data_image is chosen. A bare "image" still matches as before, because the exact comparison remains as the first half of the condition.

I could widen only the chain behind UNKNOWN and leave the enum alone. That would fix "video/mp4" but not a file that arrives as "application/octet-stream" with extension "mkv", where the extension is the only clue. It would also leave getFileType answering UNKNOWN, and the attachment thumbnail code asks getFileType directly as well as asking for an icon. Going the other way, with new types only, would mean chasing every subtype forever. The two parts cover each other, so I do both.

Some subtypes are shared between sound and picture. The mpeg case already deals with this by looking at the full MIME type, and I follow that for "mp4" and "ogg". "audio/mp4" gives M4A and any other form, including a bare "mp4", gives MP4. "video/ogg" gives OGV and any other form gives OGG. Without the split an audio recording in an MP4 container would be drawn as a film, which is worse than a neutral icon.

Matroska needs slightly different care. I compare the whole string with "video/x-matroska" and do not accept the subtype alone, because MKV maps to the video icon. An "audio/x-matroska" file with extension "mka" therefore stays UNKNOWN and then receives the audio icon from its top-level type. Since fullMimeType is kept for more cases than mpeg now, the comment above it has to name them all, otherwise it becomes misleading.

I leave WebM without a type of its own. The same extension serves sound and picture, and an extension match on its own would label "audio/webm" as video. With the top-level check, "video/webm" and "audio/webm" each get the right icon anyway, and only a WebM file with an uninformative MIME type keeps the default one. I accept that for now, as it is no worse than today.

One behaviour shift deserves naming. A recognised MIME subtype returns before the extension is tried, so "image/webp" on a file with extension "jpg" is classed as JPG today and becomes WEBP. The icon is the same, since both sit in the image group of the switch, but a caller that looks at the type sees a different constant. This is the rule every other format already follows, and making the new ones an exception would be harder to explain.

That matters most for the attachment thumbnail code, which reads the FileType itself. If it compares against particular picture types to decide on a preview, WEBP and HEIC probably fall outside that list, and whether that is wanted still has to be checked there. The other callers I know of, such as the compose screen and the cloud lists, take only an icon resource or a drawable, so for them the result is simply a better picture.

I append the new constants after ZIP instead of sorting them in. The existing constants then keep their ordinals and their places in allValues, in case something indexes that array. allValues spells out its members by hand, so it has to grow in step, in the same order as the declaration, because its comment promises declaration order. Forgetting it would compile without complaint, which makes it the easiest part to miss.

The check for a top-level type is needed three times, so it goes into a small private method taking the group name. The bare form stays case-sensitive, as it is now, while the slash form ignores case like the comparison used for "audio/". Including the slash keeps a string such as "imagery" from matching. The null branch sits ahead of these checks, so the method never receives null, and the comment on that branch should speak of the checks in general, not just equals calls.

A test should pin the shared subtypes first: "audio/mp4" gives M4A, "video/mp4" gives MP4, "audio/ogg" gives OGG and "video/ogg" gives OGV. It should check the extension route with "application/octet-stream" and "heic", and the group route with "image/svg+xml" and with "audio/ogg; codecs=opus" without an extension, whose parameter defeats the subtype match. A null MIME type with an unknown extension must still give the default icon. Last, comparing allValues with the enum's own values() guards the hand-kept list.

@@ -81,14 +81,24 @@
         WAV,
         XLS,
         XML,
-        ZIP;
+        ZIP,
+        MP4,
+        MKV,
+        OGV,
+        M4A,
+        AAC,
+        FLAC,
+        OGG,
+        WEBP,
+        HEIC;
 
         /**
          * Builds a new array in declaration order on each call, so a caller may change it without
          * affecting other callers.
          */
         public static FileType[] allValues() {
-            return new FileType[]{UNKNOWN, AVI, BMP, DOC, FLV, EXE, APK, VLF, GIF, HTM, JPG, MOV, MP3, MPG, PDF, PNG, PPT, RAR, TXT, WAV, XLS, XML, ZIP};
+            return new FileType[]{UNKNOWN, AVI, BMP, DOC, FLV, EXE, APK, VLF, GIF, HTM, JPG, MOV, MP3, MPG, PDF, PNG, PPT, RAR, TXT, WAV, XLS, XML, ZIP,
+                    MP4, MKV, OGV, M4A, AAC, FLAC, OGG, WEBP, HEIC};
         }
     }
 
@@ -101,8 +111,8 @@
         FileType fileType = FileType.UNKNOWN;
 
         int mimePos = -1;
-        // Kept whole because the mpeg case needs the top-level type after mimeType is cut down to
-        // its subtype.
+        // Kept whole because the mpeg, mp4, x-matroska and ogg cases need the top-level type after
+        // mimeType is cut down to its subtype.
         String fullMimeType = mimeType;
 
         if (mimeType != null) {
@@ -156,6 +166,27 @@
                 fileType = FileType.XML;
             } else if (mimeType.equalsIgnoreCase("zip") || mimeType.equalsIgnoreCase("x-zip-compressed")) {
                 fileType = FileType.ZIP;
+            } else if (mimeType.equalsIgnoreCase("mp4")) {
+                // The subtype mp4 is shared like mpeg: "audio/mp4" gives M4A, any other form MP4.
+                fileType = fullMimeType.regionMatches(true, 0, "audio/", 0, 6) ? FileType.M4A : FileType.MP4;
+            } else if (mimeType.equalsIgnoreCase("x-m4v")) {
+                fileType = FileType.MP4;
+            } else if (fullMimeType.equalsIgnoreCase("video/x-matroska")) {
+                // MKV stands for video only, so "audio/x-matroska" is not matched here.
+                fileType = FileType.MKV;
+            } else if (mimeType.equalsIgnoreCase("x-m4a")) {
+                fileType = FileType.M4A;
+            } else if (mimeType.equalsIgnoreCase("aac") || mimeType.equalsIgnoreCase("x-aac")) {
+                fileType = FileType.AAC;
+            } else if (mimeType.equalsIgnoreCase("flac") || mimeType.equalsIgnoreCase("x-flac")) {
+                fileType = FileType.FLAC;
+            } else if (mimeType.equalsIgnoreCase("ogg")) {
+                // "video/ogg" gives OGV; "audio/ogg" and "application/ogg" give OGG.
+                fileType = fullMimeType.regionMatches(true, 0, "video/", 0, 6) ? FileType.OGV : FileType.OGG;
+            } else if (mimeType.equalsIgnoreCase("webp")) {
+                fileType = FileType.WEBP;
+            } else if (mimeType.equalsIgnoreCase("heic") || mimeType.equalsIgnoreCase("heif")) {
+                fileType = FileType.HEIC;
             }
             // Returning only on a match lets an unrecognised MIME type, e.g.
             // "application/octet-stream" with extension "pdf", still be classed as PDF by its
@@ -208,6 +239,24 @@
                 return FileType.ZIP;
             else if (ext.equalsIgnoreCase("apk"))
                 return FileType.APK;
+            else if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4v"))
+                return FileType.MP4;
+            else if (ext.equalsIgnoreCase("mkv"))
+                return FileType.MKV;
+            else if (ext.equalsIgnoreCase("ogv"))
+                return FileType.OGV;
+            else if (ext.equalsIgnoreCase("m4a"))
+                return FileType.M4A;
+            else if (ext.equalsIgnoreCase("aac"))
+                return FileType.AAC;
+            else if (ext.equalsIgnoreCase("flac"))
+                return FileType.FLAC;
+            else if (ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("oga"))
+                return FileType.OGG;
+            else if (ext.equalsIgnoreCase("webp"))
+                return FileType.WEBP;
+            else if (ext.equalsIgnoreCase("heic") || ext.equalsIgnoreCase("heif"))
+                return FileType.HEIC;
         }
 
         return fileType;
@@ -229,6 +278,8 @@
                 case BMP:
                 case PNG:
                 case GIF:
+                case WEBP:
+                case HEIC:
                     iconResource = R.drawable.va_ic_listview_data_image;
                     break;
 
@@ -250,6 +301,10 @@
 
                 case MP3:
                 case WAV:
+                case M4A:
+                case AAC:
+                case FLAC:
+                case OGG:
                     iconResource = R.drawable.va_ic_listview_data_audio;
                     break;
 
@@ -257,6 +312,9 @@
                 case MPG:
                 case AVI:
                 case FLV:
+                case MP4:
+                case MKV:
+                case OGV:
                     iconResource = R.drawable.va_ic_listview_data_video;
                     break;
 
@@ -268,19 +326,27 @@
                     break;
             }
         } else if (mimeType == null) {
-            // Settling a null MIME type here keeps the equals calls below from being made on null.
+            // Settling a null MIME type here keeps the group checks below from being made on null.
             iconResource = R.drawable.va_ic_listview_data_default;
-        } else if (mimeType.equals("image")) {
-            // The full MIME string is compared exactly, so only a bare "image" matches;
-            // "image/webp" with an unknown extension keeps the default icon.
+        } else if (isMediaGroup(mimeType, "image")) {
+            // The top-level type is enough here, so "image/svg+xml" with an unknown extension
+            // still gets the image icon.
             iconResource = R.drawable.va_ic_listview_data_image;
-        } else if (mimeType.equals("audio")) {
+        } else if (isMediaGroup(mimeType, "audio")) {
             iconResource = R.drawable.va_ic_listview_data_audio;
-        } else if (mimeType.equals("video")) {
+        } else if (isMediaGroup(mimeType, "video")) {
             iconResource = R.drawable.va_ic_listview_data_video;
         }
 
         return iconResource;
+    }
+
+    /**
+     * True for the bare top-level type, e.g. "image", and for any subtype under it, e.g.
+     * "image/svg+xml". The bare form is compared exactly, the form with a slash ignoring case.
+     */
+    private boolean isMediaGroup(String mimeType, String group) {
+        return mimeType.equals(group) || mimeType.regionMatches(true, 0, group + "/", 0, group.length() + 1);
     }
 
     /**
